In the workout builder, choices outlive the list they were made from. If the user picks a tile, equipment and a coach, then switches to another workout type or audio equipment option, starting still sends the old tile's stream, equipment and coach, now under the new type. An old audio equipment option also follows the user into other types, and a config reload forgets only the equipment. A new choice should drop everything picked under the old one, including the equipment and coaches on screen, and a reload should start clean. Tapping the current type or option again should lose nothing.

The presenter keeps the user's choices in five separate fields: `smartWorkoutType`, `tileSelected`, `equipmentsSelected`, `audioCoachEquipmentsSelected` and `coachSelected`. Each click listener writes its own field, and `onStartWorkoutClicked` reads all of them together. The choices are not independent, though. Tiles are offered under a type or an audio equipment option, and equipment and coaches are offered under a tile.

Only one listener respects that dependency today. `onTileClicked` clears the equipment and sets the coach to null, and its comment says why: those lists belong to the tile. `onTypeClicked` just assigns `smartWorkoutType`, and `onEquipmentOptionClicked` just assigns `audioCoachEquipmentsSelected`. Whatever was chosen further down survives both.

Suppose the user picks type "hiit", a tile whose `streamId` is 11, equipment with id 3 and a coach with id 5, then switches to type "list" and starts. The present lines call `buildStream` with `streamId` 11, format "list", equipment "3" and `coachId` 5. The format belongs to one type and everything else to another, so the request describes a workout that the user never put together.

The audio option leaks in a different way. Say the user picks an option named "Treadmill", then goes to "hiit" and taps a tile with `streamId` 12. `onTileClicked` deliberately keeps the audio option, which is right while the user stays in the same type. Here it means that `selectedEquipment` is "Treadmill" on a "hiit" request. Choosing a new tile does not help, because nothing ever clears that field.

A config load has the same flaw in miniature. `onSmartConfigLoaded` installs a new `HashSet`, and its comment says that a refresh discards earlier equipment. The type, tile, audio option and coach stay as they were. The fragment calls `refresh()` and also `onViewCreated()`, and both probably lead back to this method. A tile from the previous config could therefore still be built although the user has picked nothing since.

I could fix this by adding more `= null` lines to each listener. That is the pattern that failed, because every listener has to know every field below its own. I prefer to put the five choices into one small private class, `WorkoutSelection`, which owns the order: type, audio option, tile, then equipment and coach. Its setters are private except for the coach, which has nothing below it, so a type cannot be replaced without going through `selectType`.

`selectType` clears the audio option and the tile, and clearing the tile also clears the equipment and the coach. `selectAudioEquipment` clears the tile in the same way but leaves the type alone. `selectTile` keeps the type and the audio option, as today, and drops the equipment and coach even when the same tile is tapped again, which is also what the present lines do. `toggleEquipment` removes the item if it is in the set and adds it otherwise.

Tapping the type or option that is already selected is a case of its own. Nothing changes for the user there, so losing a tile and a coach to a repeated tap would be a new annoyance. Both functions return early when the new value equals the current one. The comparison uses `==`, and within one config the listener probably receives the very same object again, so it holds whether or not the model classes define equality.

Resetting the state alone is not enough, because the screen would still offer the old tile's equipment and coaches. The user could tap one of those coaches and bring a stale choice straight back. So `selectType` and `selectAudioEquipment` report whether they dropped a tile, and if they did, `clearTileDetails` hands the presentation two empty lists. An empty equipment list is already something `onTileClicked` sends for a tile without equipment. On a first type tap no tile exists, so the presentation gets no additional calls.

For the coaches I pass `false` as the second argument of `showSmartWorkoutCoaches`. That argument probably says whether the mixed coach entry is offered, and an empty list has no such entry. I also set `coaches` to null, so the coach analytics cannot report a list that has gone from the screen. How the fragment draws an empty coach list still has to be checked, but a tile whose `smartWorkoutCoaches` is null already starts from an empty list.

With the new lines, the first example ends differently. After the switch to "list" the tile is null, so without a stream the expression `stream?.id ?: tileSelected?.streamId`, now reading from the selection, gives null and `buildStream` is not called. Once the user taps a "list" tile with `streamId` 20, the request has `streamId` 20, format "list", and neither equipment nor a `coachId` set. In the second example `selectedEquipment` is null instead of "Treadmill".

Start can now be pressed with no tile after a switch, where it used to send the mixed request. That is the same state as a freshly opened screen, and `onStartWorkoutClicked` already covers it: the analytics event fires and the `let` block is skipped. I leave that as it is, because what the screen should say in that state is a separate question. It is worth checking by hand that the fragment behaves well there.

For the config load, I replace the whole selection with a new `WorkoutSelection` and empty the tile details if a tile was selected. This happens before `showSmartConfig`, so a preselected format is set on the clean selection through `selectType(foundFormat)`. When no format matches, `foundFormat` is null, equals the initial type and changes nothing. The equipment set is no longer null before the first load, so an early equipment tap would now be recorded, but the load then discards it.

The existing flow of picking the "list" type, its first tile and the last coach, then starting, has to send the same request as before, since every step there goes downwards. New tests should pin down that a type switch after a full selection builds nothing until a new tile is picked, and that the next request has neither the old coach nor the old equipment. They should also cover an audio option that does not reach another type, a repeated tap on the current type that keeps the tile, and a second config load that leaves nothing to build. A check that both lists are emptied on a switch, but not on the first type tap, would complete the set.

@@ -53,18 +53,10 @@
    */
   private var stream: Stream? = null
   private var smartWorkoutConfig: SmartWorkoutConfig? = null
-  private var smartWorkoutType: SmartWorkoutType? = null
-  private var tileSelected: SmartWorkoutTile? = null
-  /**
-   * Null until a config loads, so equipment clicks before then change nothing. onSmartConfigLoaded
-   * installs a fresh empty set.
-   */
-  private var equipmentsSelected: MutableSet<SmartWorkoutEquipment>? = null
-  /**
-   * Only its name is sent, as the request's selectedEquipment.
-   */
-  private var audioCoachEquipmentsSelected: SmartWorkoutEquipmentOption? = null
-  private var coachSelected: SmartWorkoutCoach? = null
+  /**
+   * Everything the user has picked so far. onSmartConfigLoaded installs a fresh, empty one.
+   */
+  private var selection = WorkoutSelection()
   private var formatSelected: String? = null
   /**
    * Set to true by animationStillVisible. onStart then keeps retrying hideAnimation until it
@@ -111,7 +103,9 @@
   }
 
   override fun onTypeClicked(type: SmartWorkoutType) {
-    smartWorkoutType = type
+    if (selection.selectType(type)) {
+      clearTileDetails()
+    }
     // Analytics receives the clicked identifier and every type identifier in the config, with null
     // identifiers sent as empty strings.
     SmartWorkoutAnalytics.onSmartWorkoutFormatClicked(
@@ -125,15 +119,11 @@
   }
 
   override fun onTileClicked(smartWorkoutTile: SmartWorkoutTile) {
-    tileSelected = smartWorkoutTile
-    // Equipment and coach lists belong to each tile, so switching tiles resets those choices. The
-    // type and the audio equipment option are kept.
-    equipmentsSelected?.clear()
-    coachSelected = null
+    selection.selectTile(smartWorkoutTile)
 
     presentation?.showSmartWorkoutEquipment(smartWorkoutTile.smartWorkoutEquipments ?: emptyList())
 
-    SmartWorkoutAnalytics.onSmartWorkoutFocusClicked(smartWorkoutTile, smartWorkoutType)
+    SmartWorkoutAnalytics.onSmartWorkoutFocusClicked(smartWorkoutTile, selection.type)
 
     val coachList = ArrayList(smartWorkoutTile.smartWorkoutCoaches ?: emptyList())
     // A tile with two coaches yields three entries, the last being "Various" with id -1. No entry
@@ -148,26 +138,91 @@
   }
 
   override fun onEquipmentClicked(smartWorkoutEquipment: SmartWorkoutEquipment) {
-    // Clicking toggles membership: a second click on the same item removes it.
-    if (equipmentsSelected?.contains(smartWorkoutEquipment) == true) {
-      equipmentsSelected?.remove(smartWorkoutEquipment)
-    } else {
-      equipmentsSelected?.add(smartWorkoutEquipment)
-    }
-
-    SmartWorkoutAnalytics.onSmartWorkoutEquipmentClicked(equipmentsSelected)
+    selection.toggleEquipment(smartWorkoutEquipment)
+
+    SmartWorkoutAnalytics.onSmartWorkoutEquipmentClicked(selection.equipments)
   }
 
   override fun onEquipmentOptionClicked(smartWorkoutEquipment: SmartWorkoutEquipmentOption) {
-    audioCoachEquipmentsSelected = smartWorkoutEquipment
+    if (selection.selectAudioEquipment(smartWorkoutEquipment)) {
+      clearTileDetails()
+    }
     presentation?.showSmartWorkoutTiles(
         R.string.what_program_do_want_to_do, smartWorkoutEquipment.programOptions
     )
   }
 
   override fun onCoachClicked(smartWorkoutCoach: SmartWorkoutCoach) {
-    coachSelected = smartWorkoutCoach
+    selection.coach = smartWorkoutCoach
     SmartWorkoutAnalytics.onSmartWorkoutCoachClicked(coaches, smartWorkoutCoach)
+  }
+
+  /**
+   * Empties the equipment and coach lists of a tile that is no longer selected, so that nothing
+   * can be picked from them.
+   */
+  private fun clearTileDetails() {
+    coaches = null
+    presentation?.showSmartWorkoutEquipment(emptyList())
+    presentation?.showSmartWorkoutCoaches(ArrayList(), false)
+  }
+
+  /**
+   * The choices that make up a workout. Each one narrows what is offered after it, in the order
+   * type, audio equipment option, tile, then equipment and coach, so replacing a choice drops
+   * everything picked under the old one.
+   */
+  private class WorkoutSelection {
+    var type: SmartWorkoutType? = null
+      private set
+    /**
+     * Only its name is sent, as the request's selectedEquipment.
+     */
+    var audioEquipment: SmartWorkoutEquipmentOption? = null
+      private set
+    var tile: SmartWorkoutTile? = null
+      private set
+    val equipments: MutableSet<SmartWorkoutEquipment> = HashSet()
+    var coach: SmartWorkoutCoach? = null
+
+    /**
+     * Returns true when a selected tile was dropped. Selecting the current type changes nothing.
+     */
+    fun selectType(newType: SmartWorkoutType?): Boolean {
+      if (newType == type) return false
+      type = newType
+      audioEquipment = null
+      return clearTile()
+    }
+
+    /**
+     * Returns true when a selected tile was dropped. Selecting the current option changes nothing.
+     */
+    fun selectAudioEquipment(newOption: SmartWorkoutEquipmentOption): Boolean {
+      if (newOption == audioEquipment) return false
+      audioEquipment = newOption
+      return clearTile()
+    }
+
+    fun selectTile(newTile: SmartWorkoutTile) {
+      // Equipment and coaches are reset even when the same tile is selected again.
+      clearTile()
+      tile = newTile
+    }
+
+    fun toggleEquipment(equipment: SmartWorkoutEquipment) {
+      if (!equipments.remove(equipment)) {
+        equipments.add(equipment)
+      }
+    }
+
+    private fun clearTile(): Boolean {
+      val hadTile = tile != null
+      tile = null
+      equipments.clear()
+      coach = null
+      return hadTile
+    }
   }
 
   private fun doStreamQuery(streamId: String) {
@@ -206,8 +261,11 @@
   }
 
   private fun onSmartConfigLoaded(config: SmartWorkoutConfig) {
-    // Each load starts with an empty set, so refresh discards earlier equipment selections.
-    equipmentsSelected = HashSet()
+    // Choices refer to the config they were made in, so each load starts without any.
+    if (selection.tile != null) {
+      clearTileDetails()
+    }
+    selection = WorkoutSelection()
     smartWorkoutConfig = config
     showSmartConfig(config.types)
     // The permission check runs only after the config is shown. Its result only toggles the lock
@@ -241,7 +299,7 @@
         // type identifier "hiit".
         it.typeIdentifier == stream.format.lowercase()
       }
-      smartWorkoutType = foundFormat
+      selection.selectType(foundFormat)
 
       val foundTile = foundFormat?.tiles?.firstOrNull {
         it.streamId == stream.id
@@ -283,23 +341,23 @@
 
     // The analytics event fires even when no stream id is available and nothing gets built below.
     SmartWorkoutAnalytics.onSmartWorkoutBuildClicked(
-        tileSelected,
-        smartWorkoutType?.typeIdentifier,
+        selection.tile,
+        selection.type?.typeIdentifier,
         durationSeconds,
-        equipmentsSelected,
+        selection.equipments,
         intensity,
-        coachSelected
+        selection.coach
     )
 
-    (stream?.id ?: tileSelected?.streamId)?.let { streamId ->
+    (stream?.id ?: selection.tile?.streamId)?.let { streamId ->
       buildStream(
           streamId = streamId,
-          format = stream?.format ?: smartWorkoutType?.typeIdentifier,
+          format = stream?.format ?: selection.type?.typeIdentifier,
           intensity = intensity?.intensity,
           durationSeconds = durationSeconds,
-          selectedEquipment = audioCoachEquipmentsSelected?.name,
-          equipment = equipmentsSelected?.joinToString("|") { it.id.toString() },
-          coachId = coachSelected?.id,
+          selectedEquipment = selection.audioEquipment?.name,
+          equipment = selection.equipments.joinToString("|") { it.id.toString() },
+          coachId = selection.coach?.id,
       )
     }
   }
